The vehicle list always shows every vehicle it was given. Someone with many vehicles has to scroll through all the cards to find one, even when they know its plate, model, color or property.

Let the screen narrow the list by a piece of typed text, ignoring case. A plate should be found whether or not its dashes and spaces are typed. Blank text brings every vehicle back.

While the list is narrowed, reported positions refer to the rows shown, and deleting a row must remove that same vehicle from the full list. Screens that never narrow the list see no difference.

The adapter has one list, adapterModel, and getItemCount returns its size, so every vehicle handed to the constructor is always a row. The only method here that makes the list shorter is removeItem, and it does so by dropping an entry for good. A screen that wants fewer rows for a while therefore has no way to ask for them, short of building another adapter over a list it has filtered itself.

I could leave filtering to the activity, but then every deletion would have to be translated between two lists there. VehicleActivity implements the listener and calls adapter.removeItem(position), so the adapter already owns the meaning of a position. It is the natural place to keep the shown rows and the full list consistent with each other.

adapterModel is already a private var, and the class comment says the click handlers index into it. That suggests the smallest design: adapterModel keeps meaning "the rows shown now", and a second reference, allModels, remembers the list from the constructor. Filtering reassigns adapterModel, and the code that reads it by position follows without being touched. The other option is a separate list of visible rows, but then each read of adapterModel would have to switch to it, and one forgotten read would pair a card with the wrong vehicle.

When the text is blank, adapterModel must point back at allModels itself and not at a copy. The caller may keep its reference to the list it passed in, and it possibly adds to that list and then notifies the adapter. Today such additions show up because both sides share one object. Since allModels is initialised from adapterModel, a screen that never filters still has exactly that one shared object. Under a filter the rows are a snapshot, so additions made from outside appear only when the filter is applied again, and the comment on filter should say so.

For matching I compare the typed text, case-insensitively, with the registration, with the model and color joined by a space, and with the property. Joining model and color lets "sedan red" find a red Sedan, which comparing each field on its own would miss. This should be the same text the card displays, which is worth checking against the binding code. I type the list of texts as CharSequence? because I am not sure that every field of the model is non-null, and a null text then simply does not match.

Plates need one more step, because people type them with and without separators. Take a vehicle registered as "ABC-123" and the query "abc 123". A plain substring test fails, since a dash is not a space. Reducing both sides to letters and digits gives "ABC123" and "abc123", which match when case is ignored. The trap is a query such as "-", which reduces to an empty string, and every string contains the empty string. The plate comparison therefore runs only when something is left of the query. With that guard, "-" finds only vehicles whose texts really contain a dash.

Removal is the part that could go wrong silently. Suppose the full list is a Sedan, a Truck and a Van, and the query "truck" leaves one row. With three unfiltered rows, the present removeItem(1) drops the Truck. Under the filter the Truck sits at position 0, and removing index 0 from the full list would delete the Sedan. The new removeItem takes the entry out of the shown rows first and then removes that same object from allModels, so clearing the filter leaves the Sedan and the Van.

I look the removed vehicle up by identity, not by equality. If VehicleAdapterModel has value equality, two entries with the same content would compare equal, and the wrong one could go. The second removal must also be skipped when adapterModel and allModels are the same object, because the entry is already gone from it. In that case the method does what it does today: one removeAt followed by the same two notifications.

Callers do have to know that a position now counts shown rows. The callbacks already pass the model as data, so a listener that uses data is safe, while one that indexes its own list with position would be wrong under a filter. I put that in the interface comment. If a screen deletes only after a server reply, the filter could probably change between the tap and removeItem, so a screen that adopts filtering should check that. For refreshing I use notifyDataSetChanged, which removeItem also relies on, because typing can replace any number of rows at once.

Tests should pin down that "abc 123" finds "ABC-123", that "-" does not match a vehicle without a dash, and that blank text restores all rows in their order. They should also remove position 0 under the "truck" filter, clear the filter and expect the Sedan and the Van. One more case should call removeItem without any filter and expect exactly one entry to leave the caller's own list.

@@ -4,7 +4,8 @@
  * and sets the delete label's visibility from isMain each time, so a reused holder keeps nothing
  * from an earlier row. The ViewHolder sends card, delete, alumn avatar and count taps to three
  * listener callbacks. Each callback gets the binding adapter position and the model read at tap
- * time.
+ * time. The rows can be narrowed by a typed text; positions then count only the rows shown, and
+ * removing one of them also removes it from the full list.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.vehicle
 
@@ -25,7 +26,8 @@
 import com.norvivel.schoolmanageralumntutor.models.adapters.vehicle.VehicleAdapterModel
 
 /**
- * Mutable because removeItem drops entries in place; the click handlers index into this same list.
+ * Mutable because removeItem drops entries in place. adapterModel holds the rows shown now, and the
+ * click handlers index into it. Without a filter it is the same list the caller passed in.
  */
 class VehicleAdapter(
     private var adapterModel : MutableList<VehicleAdapterModel>,
@@ -34,13 +36,19 @@
 
     /**
      * onItemClick is for the card body, onItemDeleteClick for the delete label, and
-     * onItemDetailAlumnClick for the alumn avatar or count.
+     * onItemDetailAlumnClick for the alumn avatar or count. position counts the rows shown now, so
+     * under a filter it is no index into the list given to the adapter; data is always the vehicle
+     * that was tapped.
      */
     interface OnItemCLickListener {
         fun onItemClick(v:View, position: Int, data: VehicleAdapterModel)
         fun onItemDeleteClick(v:View, position: Int, data: VehicleAdapterModel)
         fun onItemDetailAlumnClick(v:View, position: Int, data: VehicleAdapterModel)
     }
+
+    // Every vehicle, whatever the filter hides. It is the same object as adapterModel while no
+    // filter is set.
+    private val allModels : MutableList<VehicleAdapterModel> = adapterModel
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -120,6 +128,39 @@
     }
 
     override fun getItemCount(): Int = adapterModel.size
+
+    /**
+     * Shows only the vehicles whose card texts contain query, ignoring case. A blank query shows
+     * all of them again. The filtered rows are a snapshot, so call this again after changing the
+     * list from outside.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        adapterModel = if (text.isEmpty())
+            allModels
+        else
+            allModels.filter { matches(it, text) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: VehicleAdapterModel, text: String): Boolean {
+        // Model and color are joined as on the card, so "sedan red" finds a red Sedan.
+        val cardTexts = listOf<CharSequence?>(
+            model.registration,
+            "${model.model} ${model.color}",
+            model.property
+        )
+        if (cardTexts.any { it?.contains(text, ignoreCase = true) == true }) return true
+
+        // "abc 123" also finds ABC-123. A text of separators only leaves an empty key, which
+        // every plate would contain.
+        val key = plateKey(text)
+        return key.isNotEmpty() && plateKey(model.registration).contains(key, ignoreCase = true)
+    }
+
+    // Keeps only the letters and digits of a plate.
+    private fun plateKey(plate: CharSequence?): String =
+        plate?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val itemRegistre        : TextView         = itemView.findViewById(R.id.lblRegistre)
@@ -157,12 +198,18 @@
     }
 
     /**
-     * position must be within the list, or removeAt throws. notifyItemRemoved tells the
-     * RecyclerView that one row went away. notifyDataSetChanged then rebinds every row, so holders
-     * after it pick up their new positions and models.
+     * position counts the rows shown now and must be within them, or removeAt throws. Under a
+     * filter the vehicle also leaves the full list. notifyItemRemoved tells the RecyclerView that
+     * one row went away. notifyDataSetChanged then rebinds every row, so holders after it pick up
+     * their new positions and models.
      */
     fun removeItem(position: Int) {
-        adapterModel.removeAt(position)
+        val removed = adapterModel.removeAt(position)
+        if (adapterModel !== allModels) {
+            // Looked up by identity, so an equal entry is not removed in its place.
+            val index = allModels.indexOfFirst { it === removed }
+            if (index >= 0) allModels.removeAt(index)
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
